The share click event and the page-stay event on the area list page each spell out the same common tracking fields by hand, so a change to one can miss the other. Keep those shared fields in one place, with both events reporting exactly what they do today.

The page records two tracking events. After a share it fills a `HashMap` with `context`, `eventType`, `eventCode` and `preEventCode`; in `onPause` it fills another with the same four keys plus `trackTimeStart`. Only the event type, the event code and the start time really differ. The context and the incoming `preEventCode` are facts about the page, yet they are written twice as string-keyed puts, where a misspelt or forgotten key compiles without complaint.

I want one private method that takes the event type and event code and returns the map with the four common entries. The share handler can pass its result straight on, while `onPause` adds its start time first. I considered moving the `saveTrackData` call into the helper too, but then the helper would need an optional start time that the click event has no use for. Returning the map keeps that field where it belongs, beside the reset of `trackTimeStart` to 0.

Take a `preEventCode` of "home". Today a share click yields `eventType` "click", `eventCode` "cctc_fxxq", `preEventCode` "home" and the activity as `context`; with the helper it yields the same four entries. Leaving the page yields "tp", "zsm_csdq", "home", the activity and the captured start time, again the same five. If `preEventCode` is null, the key is still present with a null value in both forms, so I add no check for it. In `onPause` the start time now goes in after `preEventCode` instead of before it, but a `HashMap` promises no order and the bean is probably filled by key.

The helper must read `preEventCode` when it is called, not earlier, and must return a fresh map each time so that `trackTimeStart` never leaks into a click event. A test should pin down both key sets, especially that the click map has no `trackTimeStart`. Other screens open this activity by its class, so nothing changes for them.

@@ -264,12 +264,7 @@
                     UmShareUtil.getInstance().shareWebNew(AreaListActivity.this, shareUrl, shareContent, shareContentBean.content, shareContentBean.title);
                     // The click event is recorded after the share call, with this page's incoming
                     // preEventCode.
-                    HashMap<Object, Object> params = new HashMap<>();
-                    params.put("context", AreaListActivity.this);
-                    params.put("eventType", "click");
-                    params.put("eventCode", "cctc_fxxq");
-                    params.put("preEventCode", preEventCode);
-                    TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(params));
+                    TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(buildTrackParams("click", "cctc_fxxq")));
                 }
             }
         });
@@ -293,14 +288,22 @@
         super.onPause();
         // The page-stay event carries the start time captured in onResume, so onResume must have
         // run first for the duration to make sense.
+        HashMap<Object, Object> params = buildTrackParams("tp", "zsm_csdq");
+        params.put("trackTimeStart", trackTimeStart);
+        TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(params));
+        trackTimeStart = 0;
+    }
+
+    /**
+     * Returns a new map with the fields that every tracking event of this page carries.
+     */
+    private HashMap<Object, Object> buildTrackParams(String eventType, String eventCode){
         HashMap<Object, Object> params = new HashMap<>();
         params.put("context", AreaListActivity.this);
-        params.put("eventType", "tp");
-        params.put("eventCode", "zsm_csdq");
-        params.put("trackTimeStart", trackTimeStart);
+        params.put("eventType", eventType);
+        params.put("eventCode", eventCode);
         params.put("preEventCode", preEventCode);
-        TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(params));
-        trackTimeStart = 0;
+        return params;
     }
 
     @Override
